Several of the small helpers in Utils fail with exceptions that say nothing useful. A zero passed to the ordinal decrement gives a bare NullPointerException with no message. An out-of-range prefix length surfaces as a generic array error from deep inside the copy. The error logger writes the literal word "null" for exceptions that have no message. The macro line builder either dies with a ClassCastException on a non-string key or quietly sends "KEY=null" to the printer. Each of these failures should state what was wrong, keeping the exception types callers already handle.

The weakest case is `checkedDecrement`. It does `throw null` when its argument is 0, and that produces a NullPointerException with no message at all. The only caller I know of, an iterator, passes its `state` field. So a stack trace from a bad state says nothing about which value caused it. I keep the NullPointerException type, because anything that catches it today should still catch it. I only construct it with a message saying the value was 0 and that 0 has no ordinal. Non-zero values, negatives included, still return `a - 1`. The doc comment names `throw null` as the mechanism, so it has to change.

`copyOfPrefix` relies on the JDK to reject bad lengths. Below 0, `new int[prefixLength]` throws NegativeArraySizeException. Above 48, `System.arraycopy` throws ArrayIndexOutOfBoundsException, with a message about the copy's source range and nothing about the caller's argument. I check both bounds up front and throw the same two exception types, each with a message that gives the length and the upper bound. I take the upper bound from `indices.length`, so the number in the message cannot drift from the table. For 50, the current code throws an arraycopy bounds error. The new code throws ArrayIndexOutOfBoundsException with "prefixLength 50 exceeds 48". For -1 it gives "prefixLength -1 is negative; it must be between 0 and 48". For 3, both versions return {1, 2, 3}. A test should pin 0, 48, 49 and -1.

I also considered switching both bounds to IllegalArgumentException, which is what the code's own `render` uses for bad input. I rejected that because it changes the type a caller may already catch. The task is about messages, not about the contract.

`logError` appends `e.getMessage()` to the caller's builder. Many exceptions carry no message, and then the logged line ends in "null", which hides what actually failed. I append the exception's class name in that case. For `new IllegalStateException()` with a builder holding "save failed: ", today's log text is "save failed: null". It becomes "save failed: java.lang.IllegalStateException". When a message is present, the output is unchanged. The doc comment currently promises the "null" text, so I rewrite it to describe the new fallback. Callers would notice this difference, but only in log text.

`render` builds the G-code line for a macro. Its comment says invalid keys throw IllegalArgumentException, and another part of the program counts that exception as an invalid config. But the loop first casts the key with `(String)`. A non-string key therefore fails as a ClassCastException, which probably slips past that handling. A null key reaches `IDENTIFIER_PATTERN.matches`, and I expect that call probably fails with a NullPointerException rather than the documented exception. I test `instanceof String` before the cast and throw IllegalArgumentException with the existing "Invalid macro parameter: " prefix, followed by the raw key and a note that it is not a string. The message for a string key that is not an identifier stays exactly as it is, because something may compare against that text.

Values have a quieter flaw. `append(Object)` turns a null value into the text "null". So a map of {"temp": null} for command "SET_TEMP" renders as "SET_TEMP TEMP=null", and the printer receives a literal parameter it cannot use. I treat a null value as invalid input: it throws IllegalArgumentException naming the parameter and the macro, which joins the invalid-config path the comment already describes. Non-null values still append as before. So {"temp": 200} still gives "SET_TEMP TEMP=200", and key order still follows the map's iteration. This is a visible behaviour change, so the doc comment must state it.

Tests for `render` should cover four inputs: a valid map, an Integer key, a null key, and a null value. The last three should all throw IllegalArgumentException, and the null-value message should contain both the key and the command. `checkedDecrement(0)` should still throw NullPointerException, now with a non-null message.

@@ -58,20 +58,27 @@
     }
 
     /**
-     * Zero throws NullPointerException through `throw null`. Any other value is returned minus 1.
+     * Zero throws NullPointerException with a message naming the zero value. Any other value is returned minus 1.
      */
     public static int checkedDecrement(int a) {
         if (a == 0) {
-            throw null;
+            throw new NullPointerException("checkedDecrement: value is 0, which has no ordinal");
         }
         return a - 1;
     }
 
     /**
-     * `prefixLength` must be between 0 and 48. For example, 3 gives {1, 2, 3}. Above 48,
-     * `arraycopy` throws; below 0, creating the array throws.
+     * `prefixLength` must be between 0 and 48. For example, 3 gives {1, 2, 3}. Above 48 it throws
+     * ArrayIndexOutOfBoundsException, below 0 NegativeArraySizeException; both messages name the length given.
      */
     public static int[] copyOfPrefix(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new NegativeArraySizeException("prefixLength " + prefixLength
+                    + " is negative; it must be between 0 and " + indices.length);
+        }
+        if (prefixLength > indices.length) {
+            throw new ArrayIndexOutOfBoundsException("prefixLength " + prefixLength + " exceeds " + indices.length);
+        }
         int[] iArr = new int[prefixLength];
         System.arraycopy(indices, 0, iArr, 0, prefixLength);
         return iArr;
@@ -230,10 +237,11 @@
     }
 
     /**
-     * A null exception message is appended as the text "null".
+     * An exception without a message is logged by its class name instead of the text "null".
      */
     public static void logError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        String message = e.getMessage();
+        sb.append(message != null ? message : e.getClass().getName());
         Log.e(tag, sb.toString());
     }
 
@@ -380,17 +388,26 @@
 
     /**
      * The G-code line a macro card sends, built as AgentChecks2 builds macro.execute: the macro's name, then each value
-     * as " KEY=value". A key that is not an identifier cannot be a macro parameter and throws IllegalArgumentException
+     * as " KEY=value". A key that is not an identifier (or not a string at all) cannot be a macro parameter and throws
+     * IllegalArgumentException; so does a null value, which would otherwise be sent as "KEY=null"
      * (CardLayoutKt.normalizeValues counts that as an invalid config).
      */
     public static String render(String command, java.util.Map values) {
         StringBuilder line = new StringBuilder(command);
         for (Object entry : values.entrySet()) {
-            String key = (String) ((java.util.Map.Entry) entry).getKey();
+            Object rawKey = ((java.util.Map.Entry) entry).getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Invalid macro parameter: " + rawKey + " (not a string)");
+            }
+            String key = (String) rawKey;
             if (!TemplatePatterns.IDENTIFIER_PATTERN.matches(key)) {
                 throw new IllegalArgumentException("Invalid macro parameter: " + key);
             }
-            line.append(' ').append(key.toUpperCase(java.util.Locale.ROOT)).append('=').append(((java.util.Map.Entry) entry).getValue());
+            Object value = ((java.util.Map.Entry) entry).getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for macro parameter " + key + " of " + command);
+            }
+            line.append(' ').append(key.toUpperCase(java.util.Locale.ROOT)).append('=').append(value);
         }
         return line.toString();
     }
